The push stand-in only remembers the latest alias and tags of each device. A test cannot tell that a user was bound and then unbound, nor that the same values were sent twice, and it has to poll device fields to learn that a bind arrived. Such a poll can even catch a tag list that is still being filled. Tests should be able to see every accepted bind in arrival order, and wait a limited time for a given number of them. A bind should reach the device only once it is fully read. Refused binds don't count, and answers keep their form.

The handler for /push/bind overwrites the device in place. It sets device.alias, gives device.tags a fresh empty list, and adds the tags from the body one at a time. After that nothing is left of what the device held before. For a stand-in whose purpose is to let a test check what the app sent, that loses the part that matters around signing in and out, where the sequence of binds is the behaviour under test.

Take two bodies for the same registration, say R00000001: first alias "42" with tags ["vip", "android"], then alias "" with no tags. Under the present lines the device ends with alias "" and an empty list, and a test looking at that moment cannot distinguish it from a device that was bound just once, to "", or one that was bound to "" several times. With the new lines the device ends in the same state, but binds() returns two entries, the first with "42" and both tags, the second with "" and an empty list.

The second weakness is how a test learns that something happened. PushModuleServiceStartTest loops up to 100 times until the first device has a non-empty tag list. That works for a bind that carries tags, but the sign-out bind above never makes the list non-empty, so the same condition cannot detect it. The loop is also exposed to the way the list is filled: device.tags is assigned while empty and then grows, and the synchronized block does not help a reader that touches the public field without the lock. With ["vip", "android"] such a reader can leave its loop after "vip" alone and then compare an incomplete list.

So I read the alias and the tags into locals first and only then take the lock, assign both fields, record the bind and wake any waiter. The list a device receives is already complete when it is assigned. A side effect is that a body whose tags cannot be read, for instance a plain string where the array belongs, now fails before it touches the device; today the alias has already been replaced and the tags emptied by then. I think that is the better outcome, and it means a recorded bind is always one that was read in full.

The answer is built from the same locals. At present it reads device.alias and device.tags after leaving the lock, so two overlapping binds for one registration could have the first caller answered with the second caller's values. For a single bind the answer carries the same three keys and the same values as before.

I considered hanging the history on Device, next to alias and tags. A test would then need to have the device before it could wait for its first bind, and registration itself happens asynchronously from the test's side. One list for the whole server, with the registration id in each entry, avoids that and also keeps the order between devices. binds() follows devices() in returning a copy under the lock, so a test can walk it while further requests arrive. Each Bind also copies its tags, because device.tags is a public mutable list and history should not shift if somebody changes it.

For waiting, awaitBinds uses the monitor the class already locks on, so wait and notifyAll fit without another synchronizer. The condition sits in a loop against a deadline, which covers spurious wakeups and binds that arrive before the requested count is reached. Less than a whole millisecond left counts as timed out; that matters because wait(0) would block without limit. On a timeout it returns what has arrived instead of throwing, so the test's own assertion can show the actual list.

The count is a total since the server was created, not since the call. If a bind has already arrived, awaitBinds(1, 5000) returns at once, and a test interested in the next one asks for 2. An unknown registration still returns early with its refusal, ahead of the recording, so it never satisfies a wait. The bind is recorded before the answer goes out, so a waiting test may run slightly ahead of the app receiving its reply; a test that depends on the app having handled the answer still has to wait for that separately.

A test for this should send the two binds from the example and check both entries in order, along with the device's final alias and tags. It should also check that a refused bind leaves the list empty, that a wait on a short limit returns the shorter list, and that a wait begun before the request ends once the bind arrives. The existing polling loop needs no change, since devices(), alias and tags keep their names and types.

@@ -15,9 +15,24 @@
  * 18080). POST /push/register {deviceId, platform} gives the device its registration id (the same
  * one again for the same device); POST /push/bind {registrationId, alias, tags} keeps the alias
  * (the signed-in user's id, "" for nobody) and tags of a registered device, an unknown
- * registration is refused. Lives on JybServer's port (mountOn); close leaves that server running.
+ * registration is refused. Every accepted bind is also kept in order of arrival (binds), and a test
+ * can wait for them (awaitBinds). Lives on JybServer's port (mountOn); close leaves that server
+ * running.
  */
 public class PushServer implements AutoCloseable {
+
+    /** One accepted bind, as it was sent. */
+    public static class Bind {
+        public final String registrationId;
+        public final String alias;
+        public final List<String> tags;
+
+        Bind(String registrationId, String alias, List<String> tags) {
+            this.registrationId = registrationId;
+            this.alias = alias;
+            this.tags = new ArrayList<>(tags);
+        }
+    }
 
     /** One registered device. */
     public static class Device {
@@ -32,6 +47,8 @@
 
     /** deviceId to its registration */
     private final Map<String, Device> devices = new LinkedHashMap<>();
+    /** every accepted bind of any device, oldest first */
+    private final List<Bind> binds = new ArrayList<>();
 
     public PushServer mountOn(JybServer main) {
         main.mount("/push/register", ex -> {
@@ -55,14 +72,18 @@
                 answer(ex, -1, "unknown registration " + id, null);
                 return;
             }
+            String alias = body.has("alias") ? body.get("alias").getAsString() : "";
+            List<String> tags = new ArrayList<>();
+            if (body.has("tags")) {
+                for (JsonElement tag : body.getAsJsonArray("tags")) tags.add(tag.getAsString());
+            }
             synchronized (this) {
-                device.alias = body.has("alias") ? body.get("alias").getAsString() : "";
-                device.tags = new ArrayList<>();
-                if (body.has("tags")) {
-                    for (JsonElement tag : body.getAsJsonArray("tags")) device.tags.add(tag.getAsString());
-                }
+                device.alias = alias;
+                device.tags = tags;
+                binds.add(new Bind(id, alias, tags));
+                notifyAll();
             }
-            answer(ex, Map.of("registrationId", id, "alias", device.alias, "tags", device.tags));
+            answer(ex, Map.of("registrationId", id, "alias", alias, "tags", tags));
         });
         return this;
     }
@@ -72,6 +93,25 @@
         return new ArrayList<>(devices.values());
     }
 
+    /** The accepted binds of all devices, in the order they arrived. */
+    public synchronized List<Bind> binds() {
+        return new ArrayList<>(binds);
+    }
+
+    /**
+     * Waits until at least count binds have been accepted since this server was created, or the time
+     * is up; gives the binds that have arrived by then, fewer than count if the time ran out.
+     */
+    public synchronized List<Bind> awaitBinds(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (binds.size() < count) {
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left <= 0) break;
+            wait(left);
+        }
+        return binds();
+    }
+
     @Override
     public void close() {
     }
